The style table repeats seven near-identical rows for custom styles 1 to 7, even though those ids are consecutive and the class names differ only by the number. Keeping the rows in step with the ids is error-prone, and the private lookup is named binarySearch although it scans in order. Simplify the lookup so these styles resolve from their id, with every id mapping to exactly the same fragment class as today.

At the moment `data()` builds one row per style id, and seven of those rows follow the same pattern. `STYLE_DEFINE_1_FRAGMENT` through `STYLE_DEFINE_7_FRAGMENT` map to `PATH_RAINDROP + "DefineStyle1Fragment"` through `"DefineStyle7Fragment"`. The constants' own comment says these ids run consecutively from 11001 to 11007, so the class name follows from the id. Spelling out all seven rows means an eighth custom style would need another row in the same form. A mistyped digit in one of them would not fail at compile time; it would quietly fall back to `DefineStyleDefaultFragment`. The lookup helper is also called `binarySearch`, but it walks the rows from first to last. That name misleads anyone reading `searchStyle`.

I plan to drop those seven rows and derive the name in the lookup. The id must lie in the closed range from `STYLE_DEFINE_1_FRAGMENT` to `STYLE_DEFINE_7_FRAGMENT`, and the number is the offset plus one. The table scan stays and runs first. The range check applies only when no row matched. This keeps the "first match wins" rule for everything still in the table, and the data() comment that the table is rebuilt on every lookup stays true. No other id in the table falls between 11001 and 11007, so the order of the two checks does not change any result. I considered moving every row to simple class names and prefixing `PATH_RAINDROP` once at lookup time. That would touch nearly every row for a purely cosmetic gain, so I limit the change to the pattern-shaped rows. In the same step I rename the helper to `findClassName` and have it return `String`. It is private, so no caller depends on the name. `searchStyle` can then pass the result straight to `Class.forName`.

For error behaviour, an unknown id still yields null. `Class.forName(null)` throws a NullPointerException just as `classNa.toString()` did before. The catch block still prints it and returns `DefineStyleDefaultFragment`. The inline comment about unknown styles falling through therefore stays accurate. Callers such as `DetailActivity`, which casts the result to `Fragment`, see no difference.

Here are some concrete values. Today style 11004 matches the row `{ STYLE_DEFINE_4_FRAGMENT, ... }` and gives `com.zalrorix.raindrop3.ui.fragment.DefineStyle4Fragment`. Afterwards the scan finds no row, 11004 lies within 11001..11007, and 11004 − 11001 + 1 = 4 gives the same string. Style 11008 gives null in both versions, because it is outside the range and has no row. The same holds for 11000. Style 100000028 still resolves through its table row to `DefineStyleNewsFragment`.

A test should pin down all seven ids 11001 to 11007 and their exact class names, and that 11000 and 11008 still end in the default fragment. It should also check one ordinary table id, such as `STYLE_MY_MAP_FRAGMENT` resolving to `ShopGuideFragment`, so the scan path stays covered. I leave a short comment where the rows used to be, so nobody re-adds them and wonders why the ids are missing from the table.

@@ -211,13 +211,7 @@
                 { STYLE_VOTE_DETAIL_FRAGMENT, PATH_RAINDROP + "VoteDetailFragment" },
                 { SYTLE_SHOP_GUIDE_FRAGMENT, PATH_RAINDROP + "ShopGuideFragment" },
                 { SYTLE_SHOP_MAP_DETAIL_FRAGMENT, PATH_RAINDROP + "ShopMapDetailFragment" },
-                { STYLE_DEFINE_1_FRAGMENT, PATH_RAINDROP + "DefineStyle1Fragment" },
-                { STYLE_DEFINE_2_FRAGMENT, PATH_RAINDROP + "DefineStyle2Fragment" },
-                { STYLE_DEFINE_3_FRAGMENT, PATH_RAINDROP + "DefineStyle3Fragment" },
-                { STYLE_DEFINE_4_FRAGMENT, PATH_RAINDROP + "DefineStyle4Fragment" },
-                { STYLE_DEFINE_5_FRAGMENT, PATH_RAINDROP + "DefineStyle5Fragment" },
-                { STYLE_DEFINE_6_FRAGMENT, PATH_RAINDROP + "DefineStyle6Fragment" },
-                { STYLE_DEFINE_7_FRAGMENT, PATH_RAINDROP + "DefineStyle7Fragment" },
+                // STYLE_DEFINE_1_FRAGMENT to STYLE_DEFINE_7_FRAGMENT are resolved from the id in findClassName
                 { STYLE_MY_FAVOR_FRAGMENT, PATH_RAINDROP + "MyFavorFragment" },
                 { STYLE_DEFINE_NEWS_FRAGMENT, PATH_RAINDROP + "DefineStyleNewsFragment" },
                 { STYLE_MY_MESSAGE_DETAIL_FRAGMENT, PATH_RAINDROP + "MyMessageDetailFragment" },
@@ -246,8 +240,8 @@
         Object object = null;
         try {
             // an unknown style falls through to the default fragment below
-            Object classNa = binarySearch(Style);
-            Class<?> cls = Class.forName(classNa.toString());
+            String className = findClassName(Style);
+            Class<?> cls = Class.forName(className);
             object = cls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,16 +251,21 @@
     }
 
     /**
-     * Scans the rows in order and returns the first class name whose id matches, or null when none
-     * does.
-     */
-    private Object binarySearch(int Style) {
+     * Scans the rows in order and returns the first class name whose id matches. Ids from
+     * STYLE_DEFINE_1_FRAGMENT to STYLE_DEFINE_7_FRAGMENT are not in the table and map to
+     * DefineStyle1Fragment to DefineStyle7Fragment by their offset. Returns null when nothing
+     * matches.
+     */
+    private String findClassName(int Style) {
         Object[][] data = data();
         for (int i = 0; i < data.length; i++) {
             // The cast unboxes the id, so ids are compared by value.
             if (Style == (Integer) data[i][0]) {
-                return data[i][1];
+                return (String) data[i][1];
             }
+        }
+        if (Style >= STYLE_DEFINE_1_FRAGMENT && Style <= STYLE_DEFINE_7_FRAGMENT) {
+            return PATH_RAINDROP + "DefineStyle" + (Style - STYLE_DEFINE_1_FRAGMENT + 1) + "Fragment";
         }
         return null;
     }
